Writing a value that should expire takes two separate commands today: set, then expire, each borrowing its own connection. If the second call fails, the key stays in Redis with no lifetime at all. Callers need a single atomic way to store a value together with its expiry, both in seconds and in milliseconds, for string and byte keys alike.

Every public method here wraps exactly one Jedis call in execute, which borrows a connection from the master pool and always returns it in finally. The write side offers set, setnx and the two expire overloads, but nothing that stores a value and its time to live at once. A caller that wants a cache entry to expire has to call set and then expire. Those are two round trips on two borrowed connections. If the process dies between them, or expire throws because the pool is exhausted or the connection drops, the value is already stored and never expires. The caller also cannot tell it apart from a key that was meant to live forever.

Redis already has commands for this: SETEX takes seconds and PSETEX takes milliseconds. Jedis exposes both as setex and psetex, for String and byte[] keys. The natural fit is one more pair of thin wrappers in the same style as set. I considered running set and expire inside a MULTI transaction within one execute. That would hold the connection longer, add transaction handling that no other method here has, and still need two commands. The single native command is simpler and atomic on the server.

I mirror the existing overloads. setex takes an int for seconds, like expire. psetex takes a long for milliseconds. Both have String and byte[] variants, because callers use byte[] keys for serialized values and String keys for plain ones. They return the String reply from Jedis, like set does, which is "OK" on success. Argument order follows the Redis commands and Jedis: key, lifetime, value. I also add one sentence to the SETNX comment to point readers at the new pair. That matters because setnx cannot carry a lifetime either. None of the existing methods change, so every current caller compiles and behaves as before.

For edge cases, Redis rejects a lifetime of zero or below with an error, which Jedis raises as an exception. The finally in execute still hands the connection back, so such a failure does not drain the pool. I document that rather than adding a client-side check, because Redis remains the single authority on what is valid. A value that already exists is simply overwritten, and its old lifetime is replaced, just as SET does. Tests should check that ttl right after setex("k", 60, "v") is positive and at most 60. They should also check that psetex with 1500 milliseconds gives a ttl of 1 or 2, and that setex with 0 seconds throws while later commands can still get a connection.

Take the pair set("k", "v") then expire("k", 60). Today the value is written first. If expire fails, ttl("k") returns -1 and the key stays for good. With setex("k", 60, "v") there is one command. It answers "OK", and ttl("k") reports about 60, or the key is not written at all. For byte[] keys, setex(key, 30, bytes) stores the serialized value with a 30-second lifetime in the same single step.

@@ -73,6 +73,7 @@
 
     /**
      * Redis SETNX answers 1 when it stored the value and 0 when the key already existed.
+     * It sets no lifetime; for a write that should expire, setex and psetex store both at once.
      */
     public long setnx(final String key, final String value) {
         return execute(j -> j.setnx(key, value));
@@ -88,6 +89,30 @@
 
     public String set(final byte[] key, final byte[] value) {
         return execute(j -> j.set(key, value));
+    }
+
+    /**
+     * Stores the value and its lifetime in seconds with one SETEX, so the key cannot be left
+     * without an expiry the way a set followed by a separate expire can. Redis rejects a
+     * lifetime of zero or less with an error.
+     */
+    public String setex(final String key, final int seconds, final String value) {
+        return execute(j -> j.setex(key, seconds, value));
+    }
+
+    public String setex(final byte[] key, final int seconds, final byte[] value) {
+        return execute(j -> j.setex(key, seconds, value));
+    }
+
+    /**
+     * Like setex, but the lifetime is given in milliseconds (PSETEX).
+     */
+    public String psetex(final String key, final long milliseconds, final String value) {
+        return execute(j -> j.psetex(key, milliseconds, value));
+    }
+
+    public String psetex(final byte[] key, final long milliseconds, final byte[] value) {
+        return execute(j -> j.psetex(key, milliseconds, value));
     }
 
     public String get(final String key) {
